The code that renders a recovery-plan VM row repeats itself. The settings-based fields are filled inline in the long mapping loop, and each one reaches through `settingMapping.settings` again. The sync-status and dependency helpers take the whole mapping although they only read its settings. Two helpers build the localized `dependencyVmsSeparator` join separately, and the callout helper has two branches that both produce an empty string. This should be simpler to read and change. Every row must keep exactly the same values, texts and order, and the public methods must keep their signatures.

Today `constructProtectedVmsData` fills each `ProtectedVmData` row in one long loop body. After the identity part, it sets seven settings-derived fields in a row. Each one dereferences `settingMapping.settings` again: pre and post power-on steps, allow-migration text, priority and final power state. The sync status and dependencies are passed the whole `settingMapping`, then dig into `.settings` themselves. `getSyncStatus` reads only `settingsMapping.settings.status`. `getDependentVms` reads only `settingMapping.settings.dependentVmIds`. The mapping's key is never used in either.

The second duplication is the separator join. `getPowerOnSteps` ends with `StringUtils.join(descriptions.iterator(), PlanL10N.localize("dependencyVmsSeparator"))`. `getDependentVms` ends with the same call on its name set. Two copies of the same localization key mean the two texts can drift apart if someone changes one and forgets the other. `getPowerOnSteps` also handles a null array and a zero-length array separately. It returns early on null, and only skips the join block on an empty array. Both cases end in the same empty string.

My plan is to move the settings-derived block into a private helper, `fillSettingsFields`. It takes the row, the mapping's settings object and `vmsData`. The loop then makes a single call with `settingMapping.settings`, and the remark about the missing null check moves into a shorter comment above that call. Inside the helper, a local `settings` parameter replaces every `settingMapping.settings` chain. `getSyncStatus` and `getDependentVms` then take the settings directly instead of the mapping. They are private, so no caller outside this class is affected. The settings type is probably `RecoverySettings`: the status comparison is against `RecoverySettings.Status.ok`, and that class is already imported. I still have to confirm the field type compiles as such.

I also considered pulling the identity part of the loop into a helper. It covers the protected VM reference, identity, name, group, template flag and managing plan. It is self-contained, but it needs six parameters. It also carries most of the loop's explanatory comments, so moving it buys less clarity than it costs. The settings block is the part that repeats the same access chain, so that is where the simplification pays off. I leave the identity block where it is.

For the join, I add a private `joinWithSeparator` that takes an `Iterable<String>`. It returns `StringUtils.join(items.iterator(), PlanL10N.localize("dependencyVmsSeparator"))`. `Iterable` lives in `java.lang`, so no new import is needed. It accepts both the `List` of callout descriptions and the `HashSet` of dependency names. Taking the iterable keeps the iteration order exactly what each caller had. The list stays in array order and the set stays in hash order. That matters because the dependency comment promises unordered output and the callout comment promises array order.

`getPowerOnSteps` collapses to one guard, `callouts == null || callouts.length == 0`, which returns the empty string. After that it builds the description list and returns the joined text. The mutable `result` variable disappears. One subtle point is that the old code never called `PlanL10N.localize` for an empty callout array. Keeping the early return on empty preserves that, so no lookup happens that did not happen before.

On examples: take a mapping whose settings have `prePowerOnCallouts` with descriptions "stop app" and "flush". Take `postPowerOnCallouts` as null and `dependentVmIds` as an empty array. With `vmsData.remoteConnected` true and status `ok`, the present code gives pre-steps "stop app", separator, "flush", post-steps "", sync status `Ok`, and dependencies "". The dependencies come out empty because the loop adds nothing, `externalVMs` stays zero, and joining an empty set gives "". The new code goes through the same branches and produces the same four values. Now take the same mapping with `remoteConnected` false. Sync status stays `Unknown` under both versions, because the status comparison only runs inside the `remoteConnected` branch.

The order in which the setters run stays the same: pre-steps, post-steps, sync status, migration text, priority, final power state, then dependencies. Any `ProtectedVmData` setter with side effects therefore sees the same sequence. The unconditional dereference of the settings is also unchanged. A mapping without settings still throws a `NullPointerException`, now at the first field read inside `fillSettingsFields` instead of inside the loop. That is why I keep, rather than drop, the comment that every mapping must carry settings. The null-key path is untouched as well. The settings-based fields are still filled when the key is null, because the helper call sits outside the `planVmSettingsKey != null` block, just as the inline block did.

Nothing else in the program needs to change. `constructProtectedVmsData`, `getItemIfExists`, `calcIpv4SubnetMask` and `size` keep their signatures. The VM-list builders call the first, and the IP settings provider calls the middle two. The `RecoverySettingsRepository` import is still used by the public method's parameter type.

A test should pin the rendered row for a few mappings and run unchanged before and after. The cases are: null, empty and two-element callout arrays; dependencies with one unknown id and with two unknown ids plus one named VM, so both the singular and plural not-in-plan keys are hit; sync status with the remote side connected and disconnected and with a non-ok status, which must give `SyncConflict`; and a mapping with a null key, to check that only the status and the settings-based fields are set.

@@ -106,16 +106,8 @@
                      : PlanL10N.localize("statusUnknown"));
             }
 
-            // These steps read settingMapping.settings without a null check, so every mapping must
-            // carry settings.
-            data.setPrePoweronSteps(getPowerOnSteps(settingMapping.settings.prePowerOnCallouts));
-            data.setPostPoweronSteps(getPowerOnSteps(settingMapping.settings.postPowerOnCallouts));
-            data.setSyncStatus(getSyncStatus(settingMapping, vmsData));
-            data.setAllowMigration(PlanL10N.localize(settingMapping.settings.allowMigration ? "vm.vMotion.enabled"
-                  : "vm.vMotion.disabled"));
-            data.setPriority(PriorityGroup.getPriorityGroup(settingMapping.settings.recoveryPriority));
-            data.setFinalPowerState(settingMapping.settings.finalPowerState);
-            data.setDependencies(getDependentVms(settingMapping, vmsData.vmIdsToProtectedVmData));
+            // The settings are read without a null check, so every mapping must carry settings.
+            fillSettingsFields(data, settingMapping.settings, vmsData);
 
             protectedVmProperties.add(data);
          }
@@ -124,12 +116,28 @@
       return protectedVmProperties;
    }
 
-   private static RecoveryPlanVmSyncStatus getSyncStatus(RecoverySettingsRepository.VmSettingsMapping settingsMapping, RecoveryPlanProtectedVmsData vmsData) {
+   /**
+    * Fills the row fields that come from the VM's recovery settings, in the order callouts, sync
+    * status, migration, priority, final power state and dependencies.
+    */
+   private static void fillSettingsFields(ProtectedVmData data, RecoverySettings settings,
+         RecoveryPlanProtectedVmsData vmsData) {
+      data.setPrePoweronSteps(getPowerOnSteps(settings.prePowerOnCallouts));
+      data.setPostPoweronSteps(getPowerOnSteps(settings.postPowerOnCallouts));
+      data.setSyncStatus(getSyncStatus(settings, vmsData));
+      data.setAllowMigration(PlanL10N.localize(settings.allowMigration ? "vm.vMotion.enabled"
+            : "vm.vMotion.disabled"));
+      data.setPriority(PriorityGroup.getPriorityGroup(settings.recoveryPriority));
+      data.setFinalPowerState(settings.finalPowerState);
+      data.setDependencies(getDependentVms(settings, vmsData.vmIdsToProtectedVmData));
+   }
+
+   private static RecoveryPlanVmSyncStatus getSyncStatus(RecoverySettings settings, RecoveryPlanProtectedVmsData vmsData) {
       // Stays Unknown while the remote side is disconnected; once connected, only Status.ok maps
       // to Ok and every other status is shown as SyncConflict.
       RecoveryPlanVmSyncStatus result = RecoveryPlanVmSyncStatus.Unknown;
       if (vmsData.remoteConnected) {
-         if (settingsMapping.settings.status == RecoverySettings.Status.ok) {
+         if (settings.status == RecoverySettings.Status.ok) {
             result = RecoveryPlanVmSyncStatus.Ok;
          } else {
             result = RecoveryPlanVmSyncStatus.SyncConflict;
@@ -145,21 +153,15 @@
     * separator, then "flush".
     */
    private static String getPowerOnSteps(Callout[] callouts) {
-      String result = "";
-      if (callouts == null) {
-         return result;
-      }
-
-      if (callouts.length > 0) {
-         List<String> descriptions = new ArrayList<>();
-         for (Callout callout : callouts) {
-            descriptions.add(callout.description);
-         }
-         result = StringUtils.join(descriptions.iterator(),
-               PlanL10N.localize("dependencyVmsSeparator"));
-      }
-
-      return result;
+      if (callouts == null || callouts.length == 0) {
+         return "";
+      }
+
+      List<String> descriptions = new ArrayList<>();
+      for (Callout callout : callouts) {
+         descriptions.add(callout.description);
+      }
+      return joinWithSeparator(descriptions);
    }
 
    /**
@@ -169,15 +171,15 @@
     * collapse and the output order is not the input order. Example: ids for "db", an unknown VM
     * and a nameless VM give "db" plus the plural entry with count 2.
     */
-   private static String getDependentVms(RecoverySettingsRepository.VmSettingsMapping settingMapping,
+   private static String getDependentVms(RecoverySettings settings,
          Map<String, VmData> vmToVmDataMap) {
-      if (settingMapping.settings.dependentVmIds == null) {
+      if (settings.dependentVmIds == null) {
          return "";
       }
 
       Set<String> dependentVmNames = new HashSet<>();
       int externalVMs = 0;
-      for (String dependentVmId : settingMapping.settings.dependentVmIds) {
+      for (String dependentVmId : settings.dependentVmIds) {
          VmData vmData = vmToVmDataMap.get(dependentVmId);
          // Dependent VMs which are not extracted at getAllPropertiesForVms.
          // The VMs may not protected by the SRM, so we cannot get the name only by
@@ -197,8 +199,15 @@
          dependentVmNames.add(externalVmNames);
       }
 
-      String result = StringUtils.join(dependentVmNames.iterator(), PlanL10N.localize("dependencyVmsSeparator"));
-      return result;
+      return joinWithSeparator(dependentVmNames);
+   }
+
+   /**
+    * Joins the items in their iteration order with the localized dependency separator; no items
+    * give an empty string.
+    */
+   private static String joinWithSeparator(Iterable<String> items) {
+      return StringUtils.join(items.iterator(), PlanL10N.localize("dependencyVmsSeparator"));
    }
 
    /**
